The four Gemini cloth pieces each carry their own copy of the same armor texture method, and each builds its worn model by spelling out seven named parts. Most of those parts are the same empty-part expression, repeated over and over. Any change to the texture path or to the model layout now has to be made four times, and a slip in one piece would go unnoticed. The pieces should share one texture lookup and one way of assembling the worn model. Each piece should state only which model parts it fills, while rendering and texture paths stay exactly as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with the same body. That body builds "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" plus "2" when the slot is EquipmentSlot.LEGS and "1" otherwise, then appends ".png". None of the four uses its own type or anything else specific to the piece. Only the slot argument decides the result, so the four copies are interchangeable.

The model code repeats in the same way. Every getHumanoidArmorModel first bakes a fresh Modelgemini_cloth_gold from Modelgemini_cloth_gold.LAYER_LOCATION through the long Minecraft.m_91087_().m_167973_().m_171103_ chain. It then wraps a root ModelPart whose children are a Map.of with the seven keys head, hat, body, right_arm, left_arm, right_leg and left_leg. The pieces differ only in which keys take a real part from the baked model. The rest each get `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, which appears six times in the helmet, four times in the chestplate and five times in each of the leggings and boots. The hat key is always empty in all four.

This matters because the layout is a contract with HumanoidModel. Its constructor looks up all seven children by name, so a typo in one key, or one missing key, in a single piece would break only that piece. Four hand-written maps are four chances to get it wrong. A change to the texture naming has the same risk, since a maintainer who updates three of the four copies leaves one piece pointing at a stale image.

My plan is to move the texture method up into the abstract GeminiClothItem and delete the four overrides. The subclasses inherit it unchanged. Callers reach getArmorTexture through the item instance, and the registrations in the mod's item registry only construct `new GeminiClothItem.Helmet()` and its siblings. Moving the override to the base class therefore changes no signature that anything outside depends on, and every registered item still answers the same call with the same string.

For the model, I add three protected static helpers on the base class. One bakes the Modelgemini_cloth_gold. One returns a fresh empty ModelPart. One takes six parts (head, body, right arm, left arm, right leg, left leg) and returns the HumanoidModel with the seven-key root, filling hat with an empty part itself. Each anonymous IClientItemExtensions then becomes two lines: bake the model, and pass the right parts or empty parts in the right positions. The key names are written once, in one Map.of, so they can no longer drift between pieces.

I considered an alternative the code seems to invite. That is a single initializeClient in the base class that switches on the slot argument to decide which parts to fill. I decided against it. Today each getHumanoidArmorModel ignores its slot, living, stack and defaultModel arguments entirely, and the Helmet's comment says so. A switch on slot would change what is drawn whenever the slot passed in does not match the piece's own type. I do not want a refactor to change behaviour. Keeping one small override per subclass, each naming its own parts, keeps the mapping exactly where it is today.

I also considered sharing one empty ModelPart instance across keys. That would change the structure of the part tree, since the same object would become a child under several names, and it saves nothing worth having. So the empty-part helper returns a new instance on every call, just as each inline `new ModelPart(...)` does now. The bake helper likewise bakes anew on every call. That matches the current comment that the model is baked again from its layer each time, and I keep that note with the helper.

Class loading on a dedicated server needs some care. The helpers mention Modelgemini_cloth_gold, Minecraft and HumanoidModel inside the base class rather than only inside the anonymous client-side classes. The references are method bodies and return types. Their return values are the exact types constructed or declared, and their arguments go to parameters of the same type or to Map.of's Object parameters. So the helpers should only resolve those classes when they actually run. They run only from getHumanoidArmorModel, which is reached on the client. The file already imports all of these types, so I need no new import. Collections and Map stay in use inside the helpers.

Two examples show the texture lookup. Boots worn in EquipmentSlot.FEET return ".../armadura_de_gemeos___layer_1.png" today, because FEET is not LEGS. After the change, the inherited base method gives the same "layer_1" path for FEET. Leggings in EquipmentSlot.LEGS return ".../armadura_de_gemeos___layer_2.png" now and still do, because the condition `slot == EquipmentSlot.LEGS ? "2" : "1"` is copied unchanged into the base. The Boots comment about layer_1 and the Helmet comment about the HEAD slot both move into one comment on the base method. That comment states that only LEGS picks layer_2.

Two examples show the model. For the helmet, today's map gives head the value model.head and gives hat, body, both arms and both legs empty parts. With the helper, the call passes model.head and then five empty parts, and the helper adds an empty hat, so the seven children are the same. For the boots, today right_leg gets model.right_shoe and left_leg gets model.left_shoe. The new call passes empty parts for head, body and both arms, then model.right_shoe and model.left_shoe in the leg positions. The shoes still sit under the leg keys and still follow the leg pose, as the existing comment in Boots explains.

The chestplate passes an empty head, then model.body, model.right_arm and model.left_arm, then two empty legs. The leggings pass four empty parts, then model.right_leg and model.left_leg. The comments in those two pieces that describe which keys they fill stay true and stay in place. The Helmet's longer comment, about HumanoidModel needing all seven keys, moves to the assembling helper, because that is where the keys are now written.

The onArmorTick overrides are untouched. The chestplate still calls GeminiClothBodyTickEventProcedure.execute() with no arguments, and the leggings still call GoldClothEffectsProcedure.execute(world, entity). The material built in the constructor does not change either. The durability and defense arrays, the enchantment value and the "gemini_cloth" name all stay as they are. Those parts are not duplicated across pieces in the same way, and they are outside the purpose here.

A test, or a client check, should pin down three things. First, getArmorTexture on each of the four registered items returns the layer_1 path for HEAD, CHEST and FEET, and the layer_2 path for LEGS. Second, the root ModelPart behind each returned HumanoidModel has exactly the seven named children. Third, the non-empty children are the expected baked parts: head for the helmet; body and both arms for the chestplate; both legs for the leggings; the two shoe parts under the leg keys for the boots.

One edge case deserves checking. The positional helper makes it possible to swap two arguments, such as right_arm and left_arm, without a compiler error, because all six parameters are ModelPart. I name the parameters after the keys and keep the argument order identical to the old Map.of order, head, body, right_arm, left_arm, right_leg, left_leg. That way each call site reads in the same order the old maps did, and a reviewer can compare them directly.

@@ -86,6 +86,30 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four pieces share one texture pair. Only EquipmentSlot.LEGS switches the path to
+		// layer_2, so the HEAD, CHEST and FEET slots all give armadura_de_gemeos___layer_1.png.
+		return "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	protected static Modelgemini_cloth_gold<?> bakeModel() {
+		// The model is baked again from its layer on every call.
+		return new Modelgemini_cloth_gold<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgemini_cloth_gold.LAYER_LOCATION));
+	}
+
+	protected static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	protected static HumanoidModel<?> armorModel(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		// HumanoidModel's constructor looks up all seven named children, so each key must be
+		// present even when its part is empty. The hat is always left empty.
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", emptyPart(),
+				"body", body, "right_arm", rightArm, "left_arm", leftArm,
+				"right_leg", rightLeg, "left_leg", leftLeg)));
+	}
+
 	public static class Helmet extends GeminiClothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -99,22 +123,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is baked again from its layer on every call. HumanoidModel's
-					// constructor looks up all seven named children, so each key must be present
-					// even when its part is empty.
-					Modelgemini_cloth_gold<?> model = new Modelgemini_cloth_gold<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgemini_cloth_gold.LAYER_LOCATION));
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// For the HEAD slot this gives armadura_de_gemeos___layer_1.png; only
-			// EquipmentSlot.LEGS switches the path to layer_2.
-			return "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+					// The helmet supplies only the head from the model.
+					Modelgemini_cloth_gold<?> model = bakeModel();
+					return armorModel(model.head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+				}
+			});
 		}
 	}
 
@@ -128,19 +141,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelgemini_cloth_gold<?> model = new Modelgemini_cloth_gold<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgemini_cloth_gold.LAYER_LOCATION));
+					Modelgemini_cloth_gold<?> model = bakeModel();
 					// The chestplate supplies body and both arms from the model and leaves head,
 					// hat and both legs empty.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+					return armorModel(emptyPart(), model.body, model.right_arm, model.left_arm, emptyPart(), emptyPart());
+				}
+			});
 		}
 
 		@Override
@@ -161,19 +167,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelgemini_cloth_gold<?> model = new Modelgemini_cloth_gold<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgemini_cloth_gold.LAYER_LOCATION));
+					Modelgemini_cloth_gold<?> model = bakeModel();
 					// The two leg keys come from the model's leg parts, and all five other keys
 					// stay empty.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.right_leg, "left_leg", model.left_leg)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+					return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.right_leg, model.left_leg);
+				}
+			});
 		}
 
 		@Override
@@ -194,21 +193,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelgemini_cloth_gold<?> model = new Modelgemini_cloth_gold<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgemini_cloth_gold.LAYER_LOCATION));
+					Modelgemini_cloth_gold<?> model = bakeModel();
 					// The shoe parts go under the leg keys, so they follow the pose that
 					// HumanoidModel applies to right_leg and left_leg.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.right_shoe, "left_leg", model.left_shoe)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The FEET slot is not LEGS, so boots resolve to layer_1, the same image path the
-			// helmet and chestplate return.
-			return "saint_seiya:textures/models/armor/armadura_de_gemeos___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+					return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.right_shoe, model.left_shoe);
+				}
+			});
 		}
 	}
 }
